The revolver accepts any angle, so a drag ends on values like 47.3 degrees, and there is no way to make it settle on fixed increments such as 15 or 45 degrees. Users should be able to choose a step that snaps both dragged and programmatic rotations. With no step, behaviour stays as it is.

Today the rpc's rotated method copies whatever angle the client reports straight into getState().rotation and passes that same value to every listener. setRotation stores its argument as given, after an exact comparison with the current state. Nothing in between can round the angle, so an application that wants angles in fixed increments has to round inside each listener and call setRotation again. That means listeners first hear the raw value, and the rounding runs in iteration order of a HashSet.

I want one rotation step held on the component, plus a single snap helper that both paths use. When the step is greater than zero, snap rounds to the nearest multiple with Math.round(rotation / rotationStep) * rotationStep. Otherwise it returns the angle unchanged. A zero or negative step therefore means "no snapping", and that is the default. Existing callers, including the test that builds a plain Revolver and the example UI that adds 45 through setRotation, keep exactly today's results. I snap on the server, not only in the client widget, because listeners and getRotation must agree on the value, and that value lives in the server-side state.

In rotated, I store the snapped value and call markAsDirty only when snapping actually changed the angle. That way the client is told to move to the snapped position, and an exact hit causes no extra round trip. Listeners receive the snapped value, so the "value" and "getRotation()" that a listener prints stay identical. If the snapped value equals what the server last sent, the framework's state diff probably leaves it out, so the client could keep showing the raw drag angle. That case still has to be checked against the widget. In setRotation I snap the argument before the existing comparison, so asking for an angle that snaps to the current one still sends nothing.

Examples with a step of 15: a client report of 47 today yields state 47 and listeners hear 47. With snapping, 47 / 15 ≈ 3.13 rounds to 3, so the state becomes 45, it is marked dirty, and listeners hear 45. setRotation(100) becomes 105, because 6.67 rounds to 7. Fractional steps like 0.1 can give values such as 0.30000000000000004, which is worth documenting. A test should pin these values down and confirm that step 0 passes 47 through untouched.

@@ -35,8 +35,9 @@
 	}
 
     /**
-     * Stores the client's angle straight into state without markAsDirty, then calls the listeners
-     * in HashSet iteration order, which has no defined sequence.
+     * Stores the client's angle into state, snapped to the rotation step when one is set. The state
+     * is marked dirty only when snapping changed the angle, so the client is told the snapped value.
+     * The listeners are then called in HashSet iteration order, which has no defined sequence.
      */
     private RevolverServerRpc rpc = new RevolverServerRpc() {
 
@@ -44,14 +45,20 @@
 
 		@Override
 		public void rotated(double rotation) {
-			getState().rotation = rotation;
+			double snapped = snap(rotation);
+			getState().rotation = snapped;
+			if (snapped != rotation) {
+				markAsDirty();
+			}
 			for(RotationListener l: listeners) {
-				l.rotate(rotation);
+				l.rotate(snapped);
 			}			
 		}
     };
 
     HashSet<RotationListener> listeners = new HashSet<RotationListener>();
+
+    private double rotationStep = 0;
     
     public Revolver() {
         super();        
@@ -90,6 +97,7 @@
     }
     
     public void setRotation(double rotation) {
+        rotation = snap(rotation);
         // Exact double comparison, so setting the current angle again sends nothing to the client.
         if (rotation != getState().rotation) {
             getState().rotation = rotation;
@@ -99,6 +107,24 @@
 
 	public double getRotation() {
 		return getState().rotation;
+	}
+
+	/**
+	 * Sets the step in degrees that rotations snap to; zero or less turns snapping off.
+	 */
+	public void setRotationStep(double step) {
+		rotationStep = step;
+	}
+
+	public double getRotationStep() {
+		return rotationStep;
+	}
+
+	double snap(double rotation) {
+		if (rotationStep > 0) {
+			return Math.round(rotation / rotationStep) * rotationStep;
+		}
+		return rotation;
 	}
 	
 	public void addRotationListener(RotationListener l)
